Deleting a contact from the call-block list can act on the wrong row. The delete button reports the position its row had when it was last bound. After another row is removed, rows that slid up report old positions until they are bound again. Also, "block_number" is written on every bind, so it ends up holding whichever contact was drawn last, not the one tapped. A delete tap should report the row's current position and store the number of the contact actually tapped. Taps on a row that is leaving the list should do nothing.

The contact branch of onBindViewHolder does two things that only make sense at the moment of a delete tap, and it does them at the wrong time. First, it writes the bound contact's number under "block_number" and commits it synchronously, on every bind. Second, it installs a fresh click listener on the delete button. That listener closes over the `position` argument of that particular bind and passes it to deleteListener.onDelete.

The existing comments are candid about both. The stored value is "the number of the contact row bound most recently", and a recycled holder "reports its newest position". That covers recycling, but it does not cover the case that matters for deletion. When rows above a holder are removed, RecyclerView can shift that holder's row without binding it again. The captured `position` then stays at its old value.

Here is a concrete case with the list [Ann, null, Bob, Cid], where index 1 is an ad slot. Suppose the caller removes Ann and tells the adapter with notifyItemRemoved(0). Bob's holder is not rebound; it only moves. Bob now sits at index 1, but his delete listener still holds 2. Tapping Bob's delete button today calls onDelete(2), and after the removal index 2 is Cid. The wrong contact is unblocked.

I do not know for certain which notify call the activity uses. The activity passes its own arrayList and itself as the DeleteListener, so it probably removes from that list and then notifies the adapter. With notifyItemRemoved the stale position is a real hazard. With notifyDataSetChanged every row is rebound, but there is a window before the next layout in which a second tap still uses the old value.

The "block_number" write has the same flavour of bug. With the same list on screen, scrolling down binds Bob and then Cid, so the stored value becomes Cid's number. If the user then taps Ann's delete button, the preference still says Cid. If the delete path reads "block_number", and it probably does because there is no other reason to store a single number from a list adapter, the wrong number is handled. Even if nothing reads it there, committing SharedPreferences on the main thread on every bind during a scroll is wasted disk work. That still has to be checked in the activity.

Both problems go away if the adapter works out which row was tapped at the moment of the tap. The ViewHolder already knows its current place in the adapter: getAdapterPosition returns the up-to-date index, accounting for pending removals. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has been invalidated and not laid out yet.

So I install the delete listener once, in the ContactHolder constructor, next to the findViewById calls. At click time it asks the holder for getAdapterPosition(). A small private method on the adapter then turns that position into an action. It ignores NO_POSITION and indexes at or past contacts.size(). It reads the ContactItem at that index and ignores a null entry, since a null is an ad slot and has no number. It writes that contact's number under "block_number" with the same putString and commit calls as today. Finally it calls deleteListener.onDelete with the current position.

The preference write and the listener installation both leave onBindViewHolder. The bind then only fills in the name, number and initial, which is all a bind should do.

I considered a narrower fix: keep the listener in onBindViewHolder and read contactHolder.getAdapterPosition() inside onClick instead of the captured `position`. That fixes the index but still allocates a listener per bind. It also leaves the bind-time preference write in place, which is the other half of the problem. Setting the listener once in the holder is the usual RecyclerView pattern, and the holder class already exists to do per-view work once at inflation.

I also considered writing "block_number" in both places, at bind and at tap, so that any reader outside the delete path would still see something. But that reader would be seeing an arbitrary value today anyway. Keeping the bind-time write would only hide the meaning the key ought to have.

Under the new lines, the earlier example behaves correctly. After Ann is removed with notifyItemRemoved(0), tapping Bob gives getAdapterPosition() == 1. contacts.get(1) is Bob, so "block_number" gets Bob's number and onDelete(1) is called. Tapping Ann after scrolling down to Cid now stores Ann's number, not Cid's. A fast double tap on a row whose removal is still animating gets NO_POSITION on the second tap and does nothing. Today the same double tap would call onDelete with the old index a second time and delete whatever row had moved into that slot.

Some edge cases need care. The bounds check against contacts.size() matters because the caller holds the same list by reference. It may have shrunk the list before notifying, and getAdapterPosition can briefly lag such a change. The null check covers an index that has become an ad slot in the meantime. It is not a general null guard; it follows from null meaning "ad row" in this adapter. The ad branch of onBindViewHolder and the AdConfig cache are untouched. The DeleteListener interface keeps its single onDelete(int) method, so the activity still compiles and still receives an int position. That position is now the current one rather than the bound one.

Several comments become false and need updating. These are the class header sentence about delete taps, the DeleteListener Javadoc that says it receives "the position the tapped row was bound at", and the comments in the bind branch about the preference and the captured position. The ContactHolder Javadoc should also mention that the delete listener is set there once. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is present in every version. With a single adapter and no concatenation, both return the same value, so it is the safer call here.

A test should pin down four behaviours. Build the adapter over [Ann, null, Bob, Cid] with a recording DeleteListener. Remove Ann from the list, call notifyItemRemoved(0), let layout run, and click Bob's delete button: the listener must get 1 and "block_number" must equal Bob's number. Binding rows without clicking must leave "block_number" unchanged. A click on a holder whose item was just removed, before layout, must not reach the listener at all.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it. A contact row gets the name, number and initial. An ad row gets a
  * cached ad view or a newly loaded one. Ad views are kept by adapter position in the static
  * AdConfig.nativeAdViewHashMapBig, which is shared with the other adapters here and cleared when
- * an adapter is built. Delete taps go to the DeleteListener along with the row position.
+ * an adapter is built. Delete taps go to the DeleteListener along with the row's position at the
+ * time of the tap, after the tapped contact's number is stored under "block_number".
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -42,8 +43,9 @@
     private static final int VIEW_TYPE_NATIVE_AD = 1;
     private static final int VIEW_TYPE_UNUSED = 2;
     /**
-     * Receives the position the tapped row was bound at. The adapter itself removes nothing from
-     * the list.
+     * Receives the position the tapped row has at the time of the tap, so rows that moved up after
+     * an earlier removal report where they are now. The adapter itself removes nothing from the
+     * list.
      */
     public interface DeleteListener {
         void onDelete(int position);
@@ -95,19 +97,8 @@
                 // initial.
                 String name = contacts.get(position).getName();
                 contactHolder.initialsView.setText(name.isEmpty() ? "" : name.charAt(0) + "");
-                // Every bind of a contact row writes that row's number under "block_number" and
-                // commits synchronously. The stored value is therefore the number of the contact
-                // row bound most recently.
-                HomePageActivity.preferencesEditor.putString("block_number", contacts.get(position).getNumber());
-                HomePageActivity.preferencesEditor.commit();
-                contactHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time. The listener is replaced on
-                        // every bind, so a recycled holder reports its newest position.
-                        deleteListener.onDelete(position);
-                    }
-                });
+                // The delete button's listener is set once in ContactHolder and looks up the
+                // row's position when tapped, so binding leaves "block_number" untouched.
                 break;
             case VIEW_TYPE_NATIVE_AD:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
@@ -134,7 +125,29 @@
     }
 
     /**
+     * Handles a delete tap on the contact row that is at the given position now. The number of
+     * that contact is written under "block_number" before the listener is told, so the stored
+     * value always belongs to the row that was tapped.
+     */
+    private void onDeleteTapped(int position) {
+        // A holder whose item was removed, or whose layout is still pending, reports NO_POSITION.
+        // The list is shared with the caller and may already be shorter than the adapter knows.
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        ContactItem contact = contacts.get(position);
+        // A null entry is an ad slot, which has no number to delete.
+        if (contact == null) {
+            return;
+        }
+        HomePageActivity.preferencesEditor.putString("block_number", contact.getNumber());
+        HomePageActivity.preferencesEditor.commit();
+        deleteListener.onDelete(position);
+    }
+
+    /**
      * Holds one contact row's views, looked up once at inflation so each bind skips findViewById.
+     * The delete button's listener is also set here once rather than on every bind.
      */
     public class ContactHolder extends RecyclerView.ViewHolder {
         public RelativeLayout containerLayout;
@@ -150,6 +163,14 @@
             numberView = itemView.findViewById(R.id.contact_number);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             initialsView = itemView.findViewById(R.id.tvDp);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time rather than the one seen at bind time, so
+                    // a row that shifted after an earlier removal reports where it is now.
+                    onDeleteTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
